When an accounts reply is stored, the old rows are deleted first and the new ones saved afterwards, each step taking effect on its own. If a save fails or the app dies in between, the school loses accounts, receipts or expenses it already had on the device. A reply that repeats a school and year, or a server id, also passes both copies on to be saved, although only one row is meant to exist.

A reply should be stored completely or not at all, and the later of two repeated records should win. Failed writes should still surface as they do today.

The class already takes care over one half of the problem. Every record is parsed before the database is touched, so a malformed reply costs nothing. The other half, the writing, has no such protection, and that is where stored data can disappear.

At present the write part takes a writable database, deletes the stored account for each parsed account, calls saveAccounts, then deletes receipts and expenses by sna_id, and finally calls saveNsbReceipts and saveNsbExpenses when their lists are not empty. No transaction surrounds any of this, so each db.delete commits by itself. From the first delete until the last save, the database holds a state that belongs neither to the old data nor to the new reply.

Take a device that holds the account for school "101" and year "2023" and a receipt with sna_id 15, and a reply that carries both again. If saveNsbReceipts throws, perhaps because storage is full, the account has already been replaced and receipt 15 has already been deleted. The catch clause handles only JSONException, so a database exception leaves doInBackground and the receipt is gone until some later reply brings it back. The same happens without any exception if the process is killed at that moment.

With one transaction around all the deletes and saves, the same failure ends differently. The transaction is never marked successful, endTransaction in the finally block rolls everything back, and both the old account and receipt 15 are still there. The exception then carries on exactly as it does now. I do not want to turn it into a false result, because that would change what callers get and hide a broken database behind what looks like a refused reply.

I consider one transaction per table, which would hold locks for a shorter time. It would still let the accounts of a reply land without its receipts, and the account row carries NSB totals that are meant to agree with those receipts and expenses. One transaction for the whole reply matches what the user sees as one refresh. Reordering the work so that saves come before deletes is not an option either, because deleting by key afterwards would remove the new rows too.

The second weakness is repetition inside a reply. The comment on the account loop says the account of a school and year is kept once, but the code only enforces that against rows already stored. Suppose a reply has two records for "101" and "2023", with sa_sc_total_amount "5000" and then "7000". Today the delete runs twice for the same key and both accounts go to saveAccounts, so unless that method or the table prevents it, two rows result.

For receipts the comment says sna_id is unique in the table. Two records with server id 15 therefore send two colliding rows to saveNsbReceipts, and whether that throws, is ignored or overwrites depends on how the helper inserts. This matters more once everything shares a transaction: a collision that throws would now roll back the entire reply, so repeats have to be settled before writing starts.

I settle them while parsing, by collecting records in a LinkedHashMap under the key that decides which stored row they replace. Putting a second record under an existing key overwrites the first, so the "7000" account is the one that remains, and only one receipt 15 remains. The later copy wins because that is also how a later reply treats an earlier one. The linked map keeps the order in which keys first appear, so a reply without repeats is saved in the same order as before.

For the key I use a List of strings rather than a joined string. Lists compare by content and need no separator that could turn up in a value. It also lets the same key serve as the arguments of the delete: the account key is school then year, in the order of the placeholders in "school_idFk = ? AND year = ?". The rule for collapsing repeats and the rule for replacing stored rows then cannot drift apart.

The writes move into a method of their own, storeReply, because the try and finally of a transaction would nest awkwardly inside the existing try for JSON errors. A small deleteStored method takes the table, the condition and the keys, replacing three loops that differ only in those. The order of operations stays as it is, saveAccounts is still called even when there are no accounts, and the two NSB saves are still skipped when there is nothing to save.

The main assumption concerns DatabaseHelper. Its save methods probably write through the same database on the calling thread, in which case they join the open transaction, and a transaction of their own simply nests inside it. The present code already deletes through db after saveAccounts returns, so that method evidently does not close it. Whether saveNsbReceipts and saveNsbExpenses also leave it open still has to be checked, since closing it would make the end of the transaction fail.

It also has to be checked whether those methods swallow insert errors. If one does so without throwing, storeReply has nothing to react to and commits, which is no worse than today but is not covered by the new guarantee. The other cost is that different threads using the database may wait until the whole reply is written. Parsing stays outside the transaction, so that wait covers only the deletes and saves.

Callers need no changes. The sync service, SchoolAccountsListener and NsbSummaryActivity construct the task with a string and a listener, and neither the constructor nor the result changes. The server's flag is still what gets reported, and rows are still stored when it is false, because the lines after the writes stay as they are. The comments that describe the writes as separate pairs do become wrong, so they are updated along with the code.

A test should pin down three things. With a stored account and receipt 15, a failure forced during the receipt save must leave both rows as they were and let the exception out. A reply with "5000" and then "7000" for "101" and "2023" must leave exactly one account, holding "7000". An ordinary reply without repeats must leave the same rows as it does today, including when the NSB arrays are absent.

@@ -1,9 +1,10 @@
 /*
  * Parses an accounts reply on a background thread and rewrites the matching rows. doInBackground
  * builds every Account, NsbReceipt and NsbExpense from the JSON before the first delete, so a
- * malformed reply leaves the database untouched. Writes then go in pairs, deleting by key and then
- * saving. The server's "success" flag is the result, and onPostExecute passes it to the listener
- * on the main thread.
+ * malformed reply leaves the database untouched. A record repeated within one reply is kept once,
+ * the later copy winning. All deletes and saves then run in one transaction, so a write that
+ * throws leaves the stored rows as they were. The server's "success" flag is the result, and
+ * onPostExecute passes it to the listener on the main thread.
  */
 package pk.gov.dalvotra.sis.asynctasks;
 
@@ -17,6 +18,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +35,8 @@
 /**
  * Parses an accounts response off the main thread: the school accounts replace the stored account
  * of the same school and year, and the NSB receipts and expenses replace the stored ones with the
- * same server id.
+ * same server id. A reply is stored as a whole or not at all, and where it carries two records for
+ * the same key, the later one is stored.
  */
 public class ProcessAccountsTask extends AsyncTask {
     private ITaskResultListener listener;
@@ -60,12 +66,15 @@
             JSONArray jsonArrayReceipts = data.optJSONArray("nsb_receipts");
             JSONArray jsonArrayExpenses = data.optJSONArray("nsb_expenses");
 
-            ArrayList<Account> accounts = new ArrayList<>();
+            // Each map is keyed by the values that pick the stored row a record replaces, so a
+            // record repeated in the reply overwrites its earlier copy here.
+            Map<List<String>, Account> accounts = new LinkedHashMap<>();
             for (int i = 0; i < jsonArrayAccounts.length(); i++) {
-                accounts.add(parseAccount(jsonArrayAccounts.getJSONObject(i)));
+                Account account = parseAccount(jsonArrayAccounts.getJSONObject(i));
+                accounts.put(accountKey(account), account);
             }
 
-            ArrayList<NsbReceipt> receipts = new ArrayList<>();
+            Map<List<String>, NsbReceipt> receipts = new LinkedHashMap<>();
             if (jsonArrayReceipts != null) {
                 // The column list is fetched once per table and reused for every record.
                 String[] columns = ReplyRecords.columns("table_nsb_receipts");
@@ -73,60 +82,88 @@
                     // Each record is turned into a one-row Cursor with the table's columns, read
                     // by fromCursor, and closed straight after.
                     Cursor row = ReplyRecords.row(jsonArrayReceipts.getJSONObject(i), columns);
-                    receipts.add(NsbReceiptsTable.fromCursor(row));
+                    NsbReceipt receipt = NsbReceiptsTable.fromCursor(row);
+                    receipts.put(Arrays.asList(String.valueOf(receipt.getServerId())), receipt);
                     row.close();
                 }
             }
 
-            ArrayList<NsbExpense> expenses = new ArrayList<>();
+            Map<List<String>, NsbExpense> expenses = new LinkedHashMap<>();
             if (jsonArrayExpenses != null) {
                 String[] columns = ReplyRecords.columns("table_nsb_expenditures");
                 for (int i = 0; i < jsonArrayExpenses.length(); i++) {
                     Cursor row = ReplyRecords.row(jsonArrayExpenses.getJSONObject(i), columns);
-                    expenses.add(NsbExpenseTable.fromCursor(row));
+                    NsbExpense expense = NsbExpenseTable.fromCursor(row);
+                    expenses.put(Arrays.asList(String.valueOf(expense.getServerId())), expense);
                     row.close();
                 }
             }
 
             // Reached only after every record has parsed.
-            DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
-            SQLiteDatabase db = databaseHelper.getWritableDatabase();
-
-            // The account of a school and year is kept once; the stored one gives way to the new.
-            for (Account account : accounts) {
-                // For example, an account with school_idFk "101" and year "2023" first removes the
-                // stored row holding those two values.
-                db.delete("School_Accounts", "school_idFk = ? AND year = ?",
-                        new String[]{String.valueOf(account.getSchool_idFK()), String.valueOf(account.getYear())});
-            }
-            // Saved after all the deletes, so new accounts are not removed by the loop above.
-            databaseHelper.saveAccounts(accounts);
-
-            // sna_id is unique in both tables, so a receipt or expense already stored under the
-            // same server id is removed before the new one is written.
-            for (NsbReceipt receipt : receipts) {
-                // A receipt with server id 15 first removes the stored row whose sna_id is 15.
-                db.delete("table_nsb_receipts", "sna_id = ?", new String[]{String.valueOf(receipt.getServerId())});
-            }
-            for (NsbExpense expense : expenses) {
-                db.delete("table_nsb_expenditures", "sna_id = ?", new String[]{String.valueOf(expense.getServerId())});
-            }
-            // Empty lists are not saved.
-            if (receipts.size() > 0)
-                databaseHelper.saveNsbReceipts(receipts);
-            if (expenses.size() > 0)
-                databaseHelper.saveNsbExpenses(expenses);
+            storeReply(accounts, receipts, expenses);
 
             // Rows are stored even when the server's flag is false; the flag is only what gets
             // reported.
             success = responseSuccess;
 
         } catch (JSONException e) {
-            // Only JSON errors are turned into a false result here.
+            // Only JSON errors are turned into a false result here. An exception from a write
+            // passes through, after storeReply has rolled its transaction back.
             e.printStackTrace();
             Log.e("ProcessAccountsTask", "error while processing accounts: " + e.getMessage());
         }
         return success;
+    }
+
+    /**
+     * Replaces the stored rows with the parsed ones in a single transaction. If a delete or a save
+     * throws, every stored row stays as it was and the exception goes on to the caller.
+     */
+    private void storeReply(Map<List<String>, Account> accounts,
+                            Map<List<String>, NsbReceipt> receipts,
+                            Map<List<String>, NsbExpense> expenses) {
+        DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The account of a school and year is kept once; the stored one gives way to the new.
+            deleteStored(db, "School_Accounts", "school_idFk = ? AND year = ?", accounts.keySet());
+            // Saved after all the deletes, so new accounts are not removed by them.
+            databaseHelper.saveAccounts(new ArrayList<>(accounts.values()));
+
+            // sna_id is unique in both tables, so a receipt or expense already stored under the
+            // same server id is removed before the new one is written.
+            deleteStored(db, "table_nsb_receipts", "sna_id = ?", receipts.keySet());
+            deleteStored(db, "table_nsb_expenditures", "sna_id = ?", expenses.keySet());
+            // Empty lists are not saved.
+            if (receipts.size() > 0)
+                databaseHelper.saveNsbReceipts(new ArrayList<>(receipts.values()));
+            if (expenses.size() > 0)
+                databaseHelper.saveNsbExpenses(new ArrayList<>(expenses.values()));
+
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless the line above was reached.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the stored rows picked by the keys; the values of a key fill the placeholders of the
+     * condition in order.
+     */
+    private void deleteStored(SQLiteDatabase db, String table, String condition, Iterable<List<String>> keys) {
+        for (List<String> key : keys) {
+            db.delete(table, condition, key.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * The school and year of an account, for example "101" and "2023", in the order in which the
+     * delete on School_Accounts expects them.
+     */
+    private List<String> accountKey(Account account) {
+        return Arrays.asList(String.valueOf(account.getSchool_idFK()), String.valueOf(account.getYear()));
     }
 
     /**
